RouteBoundsBuilder gathers the points that a camera move has to show, but the map wrappers offer no way to turn them into that move. Callers have to reach into the SDK builder, build the camera update themselves and guard against a route with no points. We want to ask the map to bring a whole route into view, with a chosen padding, either animated or at once. Lines already drawn should count towards the route. A route without points must leave the camera alone and say so, and a route of one point must end at a sensible zoom.

RouteBoundsBuilder exists to serve a camera move, yet all its addPoint does is pass point.latLng to builder.include. MapHandle has animateCamera, which takes a finished CameraUpdate. Nothing joins the two, so a caller has to take the raw LatLngBounds.Builder, build it, pass the result to CameraUpdateFactory and hand the update back to the map. That is SDK work these wrappers are meant to absorb, and it has two traps that each caller would have to know about.

The first trap is the empty route. LatLngBounds.Builder.build throws IllegalStateException when no point has been included, so a caller that forgets the check crashes on a route whose stops have no coordinates. The second is the route with only one distinct point. Its bounds have equal corners, and fitting the camera to a rectangle of zero size gives the SDK nothing to limit the zoom with, so the map ends up as close as it can go.

I put the operation on MapHandle as showRoute, because MapHandle owns the GoogleMap and already has animateCamera. RouteBoundsBuilder could instead return a CameraUpdate for animateCamera to take, but the one-point case depends on the current zoom, which only the map knows. An update-returning method would also need a null result for the empty route, and every caller would have to test it. With showRoute the answer is a Boolean that a caller may ignore.

For the empty case I need to know whether anything has been included. A counter in addPoint looks natural, but builder is a public field, and code that calls include on it directly would not be counted. The map would then refuse to show a route that does have points. So boundsOrNull calls build and turns the IllegalStateException into null. The try covers only that one call. This matters because the SDK may throw the same exception type later, when the camera moves on a map that has no size yet, and that is a programming error I do not want to hide.

The single-point test belongs on LatLngBounds2, since it is a fact about the rectangle. It compares bounds.northeast with bounds.southwest as LatLng values, and LatLng has value equality. It also covers a route in which the same stop is added several times, which a count of points would get wrong. For such a route I centre on the point and use the larger of the current zoom and 16, which is about street level. A user who is already closer than that is not pulled back out.

Routes also arrive as lines. I know that the transport code adds two polylines for one route and returns both as MapPolyline objects, so by then the separate points are probably no longer at hand. addLine therefore reads the points from the SDK polyline and includes each of them. A route drawn in two parts takes two calls on the same builder, and stops can still be added with addPoint beside them. A line without points adds nothing, so it leaves an empty route empty.

Some inputs make the difference concrete. Take a route with points at 53.90, 27.55 and 53.95, 27.65 and a padding of 80. Today the builder holds both points and the map offers nothing to do with them. With showRoute the bounds run from 53.90, 27.55 to 53.95, 27.65, the corners differ, and the camera fits that rectangle with 80 pixels kept free at each edge. The call returns true. With no points at all, calling build on the builder throws today, whereas showRoute returns false before it creates any camera update.

With the single point 53.90, 27.55 and the map at zoom 12, the corners are equal, so the camera centres there at zoom 16. At zoom 17.5 it centres there and stays at 17.5. The padding plays no part in this branch, because there is no rectangle to pad, and I say so in the comment on showRoute.

Animation is the usual wish, so it is the default, but a screen that opens on a route probably wants the camera there at once. The animate parameter chooses between animateCamera and moveCamera. Some callers of these wrappers are Java, so showRoute carries JvmOverloads and they can leave the last argument out. One limit stays: newLatLngBounds needs a map that has been laid out and a padding that leaves some room. I document that instead of guessing a size. Existing calls to addPoint and animateCamera behave as before.

A test should pin down the decisions more than the SDK. With a mocked GoogleMap, an empty builder must give false and no camera call. A point included straight through builder must still count, and one point added twice must report isSinglePoint as true. Two different points must report false. For addLine, a mocked polyline with two points should give the same bounds as two addPoint calls. The zoom choice is worth checking on both sides of 16, and animate set to false must reach moveCamera and not animateCamera.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.annotation.RawRes
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -58,6 +59,12 @@
      * centre at 180, not 0.
      */
     fun center(): GeoPoint = GeoPoint(bounds.getCenter())
+
+    /**
+     * True when both corners are the same point, as in bounds built from one point or from the same
+     * point repeated. Compares the LatLng corners, which are equal by value.
+     */
+    val isSinglePoint: Boolean get() = bounds.northeast == bounds.southwest
 }
 
 /** The part of the map on screen. */
@@ -137,7 +144,32 @@
     fun addPoint(point: GeoPoint) {
         builder.include(point.latLng)
     }
-}
+
+    /**
+     * Includes every point of a line already on the map. A route drawn as several lines takes one
+     * call for each.
+     */
+    fun addLine(line: MapPolyline) {
+        line.polyline.points.forEach { builder.include(it) }
+    }
+
+    /**
+     * The bounds of all points included so far, or null when there are none. Callers can also
+     * include points through the builder field, so this relies on the SDK's own check and not on a
+     * count kept here.
+     */
+    fun boundsOrNull(): LatLngBounds2? = try {
+        LatLngBounds2(builder.build())
+    } catch (e: IllegalStateException) {
+        null
+    }
+}
+
+/**
+ * The least zoom, about street level, for a route that is a single point: its bounds have no size
+ * to work a zoom out from.
+ */
+private const val SINGLE_POINT_ZOOM = 16f
 
 /** The map. */
 class MapHandle(@JvmField val googleMap: GoogleMap) {
@@ -160,6 +192,31 @@
     fun addMarker(options: MarkerOptionsBuilder): MapMarker = MapMarker(googleMap.addMarker(options.options))
     fun addPolyline(options: PolylineOptionsBuilder): MapPolyline = MapPolyline(googleMap.addPolyline(options.options))
     fun animateCamera(update: CameraUpdate) = googleMap.animateCamera(update)
+
+    /**
+     * Moves the camera so that the whole route is on screen, with paddingPx pixels kept free at
+     * each edge. Returns false and leaves the camera alone when the route has no points.
+     *
+     * A route that is a single point is centred, without padding, at SINGLE_POINT_ZOOM or at the
+     * current zoom if that is closer. Any other route needs a map that has been laid out and a
+     * padding that leaves room inside it; otherwise the SDK throws.
+     */
+    @JvmOverloads
+    fun showRoute(route: RouteBoundsBuilder, paddingPx: Int, animate: Boolean = true): Boolean {
+        val routeBounds = route.boundsOrNull() ?: return false
+        val update = if (routeBounds.isSinglePoint) {
+            CameraUpdateFactory.newLatLngZoom(routeBounds.center().latLng, maxOf(zoom, SINGLE_POINT_ZOOM))
+        } else {
+            CameraUpdateFactory.newLatLngBounds(routeBounds.bounds, paddingPx)
+        }
+        if (animate) {
+            animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+        return true
+    }
+
     /**
      * Builds the region from the projection's current bounds; like other GoogleMap calls, it must
      * run on the main thread.
